The phone and email rows on the settings screen can contradict themselves. An account with a phone and a null email shows an arrow on a phone row that is disabled. An account with neither bound starts with both rows disabled, although they are the place to bind one, and they become usable only after some later event. Tapping a row also depends on whether its text looks like a valid number or address. Each row's text, arrow, tappability and destination should always agree with what is bound, and the last bound login method must still be protected.

The state of the two rows is worked out in several places, and those places use different rules. initView sets the text, the arrow and isEnabled, then calls initEvent, which assigns isEnabled again for both rows. The UPLOAD_SUCCESS listener assigns isEnabled once more, and the EDIT_USERINFO_SUCCESS listener repeats the whole block from initView. Whichever of them ran last decides what the user can do.

The rules differ in how they treat null. initView and the EDIT_USERINFO_SUCCESS listener lock a bound phone only when email?.isBlank() == true. For a null email the safe call yields null, so the comparison is false and the row stays unlocked. initEvent and the UPLOAD_SUCCESS listener use isNullOrBlank instead, which treats a null email and an empty one alike. Everything else in these lines regards both as unbound, so isNullOrBlank is the reading to keep.

Take the phone "13800000000" with a null email. initView shows the number, makes the arrow VISIBLE and enables the row. initEvent then sets isEnabled to the negation of email.isNullOrBlank(), which is false. The user sees an arrow on a row that does not respond. If an EDIT_USERINFO_SUCCESS event arrives with the same values, the row is enabled again, but a tap does nothing because the click handler checks the email itself. With an empty email, initView hides the arrow, so two equivalent accounts look different.

Now take an account with neither login method bound. Both rows show the unbound string with an arrow, and initView enables them. initEvent then disables both, because each row's isEnabled depends only on the other value. The user therefore cannot open the bind screen from here. After an EDIT_USERINFO_SUCCESS event the same account has both rows enabled, and after an avatar upload they are disabled again.

The actual rule is simple: a row is locked when its own login method is bound and the other one is not. That protects the last way to sign in, and it never blocks an unbound row. The assignment in initEvent leaves out the first half of that condition, which is why the empty account ends up with no way forward. I want the rule written once, for both directions.

I will introduce a small private class, AccountBinding, that holds the phone and email and derives phoneBound, emailBound, phoneLocked and emailLocked from them. The activity keeps the current instance in a field. showAccountBinding replaces that instance and draws both rows from it, and showBindingRow sets the text, isEnabled and arrow for one row. With a single writer for these properties, the order in which initView and initEvent run no longer matters.

A smaller fix would be to replace the isBlank() == true checks with isNullOrBlank and correct the isEnabled assignments. It would clear today's symptoms, but four copies of the rule would remain, and the next adjustment would have to reach all of them. Extracting only a drawing helper is not enough either, because the click handlers still make their own decision from the row text. Keeping the values in a field lets drawing and tapping share one source.

The click handlers deserve the same treatment. Today isMobile and isEmail are applied to the text in the row, and a value that fails the check is treated as unbound. If a bound phone does not match the pattern, the row shows it but a tap opens the bind screen. In the new code openBindingScreen asks only whether the stored value is blank. A blank value leads to the bind screen, any other value leads to the unbind screen, and a locked one does nothing. The routes and the type values 1 and 2 stay as they are.

That does mean the unbind screen can now receive a value that fails those patterns. It is the same string the row displays, and the user really has it bound, so I consider this the right destination. Whether that screen handles such a value well still has to be checked.

For EDIT_USERINFO_SUCCESS I have to choose between the event and the stored info. The present listener mixes them: the text comes from the event, and the lock conditions come from a fresh getUserInfo. The comment there says the event may also come from another screen, so the two could probably differ. I will take both values from the event, which keeps the text and the lock consistent with each other. loginInfo is still refreshed, because the rename, avatar and password handlers use it.

I will not copy the event's UserInfo into loginInfo in that listener. The avatar handler writes loginInfo back with setUserInfo, so an event carrying only some fields could then overwrite stored ones. Keeping just the phone and email in a separate field avoids that risk. The avatar listener itself no longer needs to touch the rows, since a new avatar binds and unbinds nothing.

The password entry chooses its argument from the same phone and email combinations, so it should read accountBinding too. Its outcomes do not change: the phone when only the phone is bound, the email when only the email is bound, userName when both are, and no navigation when neither is. For "13800000000" with a null email it still passes the number. The gain is that the password screen receives the same value that the row displays.

With the new code, "13800000000" and a null email give phoneBound true, emailBound false and phoneLocked true. The phone row shows the number, is disabled and has no arrow, while the email row is enabled with its arrow. An empty email gives exactly the same result. With both values null, neither row is locked, so both are enabled with arrows and lead to the bind screen. With both bound, both rows are enabled and lead to the unbind screen.

Existing tests build MySettingActivity through Robolectric and run its setup, so the class and its lifecycle have to keep working, including when no user info is stored. A null UserInfo becomes a binding with nothing bound, which is safe to draw. A test should cover the four combinations of bound and unbound, with null and empty treated alike, and check text, isEnabled and arrow each time. It should then post EDIT_USERINFO_SUCCESS and UPLOAD_SUCCESS and confirm that the rows match the same rule. A call to performClick on a locked row should start nothing, because that call bypasses the disabled state and relies on the guard in openBindingScreen.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile settings: avatar, nickname, bound phone and email,
  * password change and other-login entries. initView draws the rows from the cached user info and
- * then calls initEvent, which wires the clicks and two LiveEventBus listeners. Edits go to
+ * then calls initEvent, which wires the clicks and two LiveEventBus listeners. The phone and email
+ * rows are always drawn by showAccountBinding, so their text, arrow and lock agree. Edits go to
  * RequestLoginViewModel, and the result observers in createObserver store the new info and post
  * the bus events that redraw the rows. An avatar change passes a permission check, a
  * PictureSelector pick or camera shot with a round 1:1 UCrop crop, and onActivityResult under
@@ -90,6 +91,11 @@
      * when a result arrives, and upload reads only index 0.
      */
     private val selectedList: MutableList<LocalMedia> = ArrayList()
+    /**
+     * The phone and email that the two binding rows show at the moment. Only showAccountBinding
+     * replaces it, and the click handlers read it, so a tap always matches what is on screen.
+     */
+    private var accountBinding: AccountBinding = AccountBinding(null, null)
     private val requestLoginViewModel: RequestLoginViewModel by viewModels()
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).titleBar(mViewBind.ll).statusBarDarkFont(true).init()
@@ -118,42 +124,9 @@
         mViewBind.mUserNameTv?.text= userInfo?.userInfo?.nickName
         mViewBind.mAccountTv?.text= userInfo?.userInfo?.snowId?.toString()
 
-        // An unbound phone shows a fixed string resource and stays tappable so the user can bind
-        // it. The enabled states set here are set again at the end of initEvent.
-        if(userInfo?.userInfo?.phone.isNullOrBlank()){
-            mViewBind.mPhoneTv?.text= ELContext.getContext().getString(R.string.resource_7dde173a256efde66ebe09c97fb347f5)
-            mViewBind.mPhone.isEnabled=true
-            mViewBind.mPhoneIvArrow?.visibility=View.VISIBLE
-        }else{
-            mViewBind.mPhoneTv?.text=userInfo?.userInfo?.phone
-            mViewBind.mPhoneIvArrow?.visibility=View.VISIBLE
-            mViewBind.mPhone.isEnabled=true
-            // A bound phone is locked only when the email is an empty or blank string. A null
-            // email makes the safe call yield null rather than true, so the row stays enabled
-            // here.
-            if(userInfo?.userInfo?.email?.isBlank() == true){
-                mViewBind.mPhoneIvArrow?.visibility=View.GONE
-                mViewBind.mPhone.isEnabled=false
-            }
-        }
-        if(userInfo?.userInfo?.email.isNullOrBlank()){
-            mViewBind.mEmailTv?.text=ELContext.getContext().getString(R.string.resource_7dde173a256efde66ebe09c97fb347f5)
-            mViewBind.mEmail.isEnabled=true
-            mViewBind.mEmailIvArrow?.visibility=View.VISIBLE
-        }else{
-            mViewBind.mEmailTv?.text=userInfo?.userInfo?.email
-            mViewBind.mEmail.isEnabled=true
-            mViewBind.mEmailIvArrow?.visibility=View.VISIBLE
-            // Mirrors the phone rule: a bound email is locked when the phone is a non-null blank
-            // string, so that the last remaining login method cannot be unbound.
-            if(userInfo?.userInfo?.phone?.isBlank() == true){
-                mViewBind.mEmailIvArrow?.visibility=View.GONE
-                mViewBind.mEmail.isEnabled=false
-            }
-        }
-        // initEvent runs last, so its isEnabled assignments for mPhone and mEmail decide the final
-        // state. Example: phone "13800000000" with a null email is enabled above, then disabled by
-        // initEvent because the email is blank.
+        // The phone and email rows are drawn by the same helper that later events use. initEvent
+        // only wires clicks and listeners and leaves the state drawn here alone.
+        showAccountBinding(userInfo?.userInfo)
         initEvent()
     }
 
@@ -185,51 +158,23 @@
     }
 
     fun initEvent() {
-        // Redraws the avatar, saves it into loginInfo, and reapplies the lock rule: each of the
-        // email and phone rows is enabled only while the other login method is bound.
+        // Redraws the avatar and saves it into loginInfo. The phone and email rows are left alone,
+        // because a new avatar changes neither login method.
         LiveEventBus.get("UPLOAD_SUCCESS", String::class.java).observe(this) {
             if (it != null) {
                 mViewBind.mHeadIv?.circle(it,R.mipmap.my_default_head)
                 loginInfo?.userInfo?.avatar=it
                 setUserInfo(loginInfo)
-                mViewBind.mEmail?.isEnabled=!loginInfo?.userInfo?.phone.isNullOrBlank()
-                mViewBind.mPhone?.isEnabled=!loginInfo?.userInfo?.email.isNullOrBlank()
-            }
-        }
-        // Reacts to an edit posted from createObserver, possibly from another screen too. It takes
-        // phone and email from the event and the lock conditions from the freshly stored
-        // loginInfo.
+            }
+        }
+        // Reacts to an edit posted from createObserver, possibly from another screen too. The
+        // text, arrow and lock of both rows come from the phone and email in the event.
         LiveEventBus.get("EDIT_USERINFO_SUCCESS", UserInfo::class.java).observe(this) {
             if (it != null) {
-                // getUserInfo is read again so the lock checks below use what createObserver just
+                // getUserInfo is read again so the other handlers work on what createObserver just
                 // stored with setUserInfo.
                 loginInfo=getUserInfo()
-                if(it.phone.isNullOrBlank()){
-                    mViewBind.mPhoneTv?.text= ELContext.getContext().getString(R.string.resource_7dde173a256efde66ebe09c97fb347f5)
-                    mViewBind.mPhone.isEnabled=true
-                    mViewBind.mPhoneIvArrow?.visibility=View.VISIBLE
-                }else{
-                    mViewBind.mPhoneTv?.text=it.phone
-                    mViewBind.mPhone.isEnabled=true
-                    mViewBind.mPhoneIvArrow?.visibility=View.VISIBLE
-                    if(loginInfo?.userInfo?.email?.isBlank() == true){
-                        mViewBind.mPhone.isEnabled=false
-                        mViewBind.mPhoneIvArrow?.visibility=View.GONE
-                    }
-                }
-                if(it.email.isNullOrBlank()){
-                    mViewBind.mEmailTv?.text=ELContext.getContext().getString(R.string.resource_7dde173a256efde66ebe09c97fb347f5)
-                    mViewBind.mEmail.isEnabled=true
-                    mViewBind.mEmailIvArrow?.visibility=View.VISIBLE
-                }else{
-                    mViewBind.mEmailTv?.text=it.email
-                    mViewBind.mEmail.isEnabled=true
-                    mViewBind.mEmailIvArrow?.visibility=View.VISIBLE
-                    if(loginInfo?.userInfo?.phone?.isBlank() == true){
-                        mViewBind.mEmailIvArrow?.visibility=View.GONE
-                        mViewBind.mEmail.isEnabled=false
-                    }
-                }
+                showAccountBinding(it)
             }
         }
         // The rename dialog does nothing without a network connection, because isNetworkAvailable
@@ -360,52 +305,36 @@
             // The password screen gets the phone when only the phone is bound, the email when only
             // the email is bound, and userName when both are bound. When neither is bound, nothing
             // happens.
-            if (! loginInfo?.userInfo?.phone.isNullOrBlank()&& loginInfo?.userInfo?.email.isNullOrBlank()) {
-                JumpUtils.JumpActivity(_mActivity,"/User/EditPassWordFragment",loginInfo?.userInfo?.phone)
-                return@click
-            }
-            if (loginInfo?.userInfo?.phone.isNullOrBlank()&& !loginInfo?.userInfo?.email.isNullOrBlank()) {
-                JumpUtils.JumpActivity(_mActivity,"/User/EditPassWordFragment",loginInfo?.userInfo?.email)
-                return@click
-            }
-            if (! loginInfo?.userInfo?.phone.isNullOrBlank()&& ! loginInfo?.userInfo?.email.isNullOrBlank()) {
+            val binding = accountBinding
+            if (binding.phoneBound && binding.emailBound) {
                 JumpUtils.JumpActivity(_mActivity,"/User/EditPassWordFragment",loginInfo?.userInfo?.userName)
                 return@click
             }
-        }
-        // Final phone-row state: it is tappable only while an email is bound, so a user with only
-        // a phone cannot open the unbind screen.
-        findViewById<RelativeLayout>(R.id.mPhone)?.isEnabled=!loginInfo?.userInfo?.email.isNullOrBlank()
+            if (binding.phoneBound) {
+                JumpUtils.JumpActivity(_mActivity,"/User/EditPassWordFragment",binding.phone)
+                return@click
+            }
+            if (binding.emailBound) {
+                JumpUtils.JumpActivity(_mActivity,"/User/EditPassWordFragment",binding.email)
+                return@click
+            }
+        }
+        // The two binding rows only get their click handlers here. Whether they can be tapped is
+        // decided by showAccountBinding each time the rows are drawn.
         findViewById<RelativeLayout>(R.id.mPhone)?.click {
             if (!isNetworkAvailable()) {
                 return@click
             }
 
-            // The row text decides the action. A valid mobile number means a phone is bound, and
-            // it opens the unbind screen with type 1 only if an email is also bound. Any other
-            // text, such as the unbound string, opens the bind screen for type 1.
-            if(ValidatorUtil.isMobile(findViewById<AppCompatTextView>(R.id.mPhoneTv).text?.toString()?:"")){
-                if(!loginInfo?.userInfo?.email.isNullOrBlank()){
-                    JumpUtils.JumpActivity(_mActivity,"/User/UnBindPhoneEmailFragment",findViewById<AppCompatTextView>(R.id.mPhoneTv).text?.toString(),1)
-                }
-            }else{
-                JumpUtils.JumpActivity(_mActivity,"/User/BindPhoneEmailFragment",1,"")
-            }
-        }
-        findViewById<RelativeLayout>(R.id.mEmail)?.isEnabled=!loginInfo?.userInfo?.phone.isNullOrBlank()
+            // Type 1 stands for the phone on both the bind and the unbind screen.
+            openBindingScreen(1,accountBinding.phone,accountBinding.phoneLocked)
+        }
         findViewById<RelativeLayout>(R.id.mEmail)?.click {
             if (!isNetworkAvailable()) {
                 return@click
             }
-            // Same logic for email with type 2. A bound email can be unbound only while a phone
-            // remains bound, and otherwise the bind screen opens.
-            if(ValidatorUtil.isEmail(findViewById<AppCompatTextView>(R.id.mEmailTv).text?.toString()?:"")){
-                if(!loginInfo?.userInfo?.phone.isNullOrBlank()){
-                    JumpUtils.JumpActivity(_mActivity,"/User/UnBindPhoneEmailFragment",findViewById<AppCompatTextView>(R.id.mEmailTv).text?.toString()?:"",2)
-                }
-            }else{
-                JumpUtils.JumpActivity(_mActivity,"/User/BindPhoneEmailFragment",2,"")
-            }
+            // Type 2 stands for the email on both screens.
+            openBindingScreen(2,accountBinding.email,accountBinding.emailLocked)
         }
         // Unlike the phone and email rows, this entry does not check the network before
         // navigating.
@@ -414,6 +343,65 @@
         }
 
     }
+    /**
+     * Takes the phone and email of [info] as the current binding and draws both rows from it.
+     * This is the only place that sets the text, arrow and enabled state of these rows. A null
+     * [info] is drawn as an account with nothing bound.
+     */
+    private fun showAccountBinding(info: UserInfo?) {
+        val binding = AccountBinding(info?.phone, info?.email)
+        accountBinding = binding
+        showBindingRow(
+            mViewBind.mPhone,
+            mViewBind.mPhoneTv,
+            mViewBind.mPhoneIvArrow,
+            binding.phone,
+            binding.phoneLocked
+        )
+        showBindingRow(
+            mViewBind.mEmail,
+            mViewBind.mEmailTv,
+            mViewBind.mEmailIvArrow,
+            binding.email,
+            binding.emailLocked
+        )
+    }
+
+    /**
+     * Draws one binding row. An unbound value shows a fixed string resource. The arrow is visible
+     * exactly when the row can be tapped.
+     */
+    private fun showBindingRow(
+        row: View,
+        valueTv: TextView?,
+        arrow: View?,
+        value: String?,
+        locked: Boolean
+    ) {
+        valueTv?.text = if (value.isNullOrBlank()) {
+            ELContext.getContext().getString(R.string.resource_7dde173a256efde66ebe09c97fb347f5)
+        } else {
+            value
+        }
+        row.isEnabled = !locked
+        arrow?.visibility = if (locked) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Opens the bind screen for an unbound [value] and the unbind screen for a bound one. A locked
+     * row opens nothing, even if the click reaches it while it is disabled.
+     */
+    private fun openBindingScreen(type: Int, value: String?, locked: Boolean) {
+        if (locked) {
+            return
+        }
+        if (value.isNullOrBlank()) {
+            JumpUtils.JumpActivity(_mActivity,"/User/BindPhoneEmailFragment",type,"")
+        } else {
+            JumpUtils.JumpActivity(_mActivity,"/User/UnBindPhoneEmailFragment",value,type)
+        }
+    }
+
     /**
      * This shows the reason dialog before asking, and sends the user to settings after a permanent
      * denial. nextMethod runs only when every permission is granted. Any denial only cancels the
@@ -582,4 +570,19 @@
     override fun onSelectFinish(result: PictureCommonFragment.SelectorResult?) {
     }
 
+    /**
+     * The phone and email of an account, with the rules that follow from them. A null, empty or
+     * blank value means that this login method is not bound.
+     */
+    private class AccountBinding(val phone: String?, val email: String?) {
+        val phoneBound: Boolean = !phone.isNullOrBlank()
+        val emailBound: Boolean = !email.isNullOrBlank()
+
+        // A bound login method is locked while the other one is unbound, so that the last
+        // remaining one cannot be unbound. An unbound method is never locked, because the user
+        // must be able to bind it.
+        val phoneLocked: Boolean = phoneBound && !emailBound
+        val emailLocked: Boolean = emailBound && !phoneBound
+    }
+
 }
